When someone taps the scan row and the camera permission is refused, they only get the denial dialog. If they then go to system settings, allow the camera and come back, the page just sits there and they have to work out that the row needs tapping again. Returning to this page with the camera now allowed should carry on to the scanner by itself, even if the page was recreated meanwhile. It should happen once per refusal and only within five minutes of it, and returning without the permission must not prompt again.

The scan row has two ways into the scanner today. Either checkCameraPermission returns true in onClick and openScanner runs at once, or the check returns false and the scanner can start only from the permission result callback. In that callback a grant calls openScanner, and anything else calls showPermissionDeniedDialog and stops. Nothing records that the user was in the middle of asking for a scan.

That matters because a refusal is often not final. The denial dialog probably points the user to system settings, though its text and buttons still have to be checked. Someone who follows that route and allows the camera there gets no permission callback, because that grant does not answer a request made by this page. They come back to the same row and nothing happens until they tap it again.

The missing piece is therefore a small amount of state: a refusal happened, and the scan it interrupted is still wanted. I keep it as a single long, cameraDeniedAt, holding the elapsedRealtime value at the moment of refusal, with NOT_WAITING (-1) meaning there is nothing to resume. A timestamp serves better than a boolean because I also want the wish to go stale, and one field can answer both questions.

The natural place to act on it is onResume, since that is what runs when the user comes back from settings. The obvious shortcut would be to call checkCameraPermission there, as onClick does. I avoid that because a false result from it is followed by a permission callback, so it most likely raises the system prompt itself. Calling it on every resume could then prompt, be refused, resume and prompt again. I need a question with no side effects, so I ask the package manager whether this package holds the CAMERA permission. PackageManager is already imported for PERMISSION_GRANTED, and its checkPermission method has no dependency on newer platform versions.

Ordering deserves care. Android delivers the permission result before the activity resumes, so onResume runs immediately after a refusal has been recorded. At that moment the camera is still not allowed. If onResume cleared the state whenever it failed to open the scanner, the wish would be lost before the user ever reached settings. So the resume path leaves cameraDeniedAt alone when the permission is still missing and the window is open, and drops it only when the window has passed.

Take a refusal recorded at elapsedRealtime 100000. Under the present lines, a return at 130000 with the camera allowed shows the page and nothing more. Under the new lines the difference is 30000, which is inside the 300000 ms window, the package manager reports the permission as granted, and openScanner runs. If the user comes back at 130000 without having allowed it, no scanner opens and the value stays at 100000, so a later return at 200000 with the permission allowed still works.

Now take the same refusal with a return at 500000. The difference is 400000, so the state resets to NOT_WAITING and the page stays as it is, even with the camera allowed. Without this limit, a user who refuses, leaves the app and happens to allow the camera an hour later would have a scanner open on them for no clear reason. Five minutes is a judgement: generous for a trip through settings, short enough that the scanner still makes sense when it appears. A difference of exactly 300000 still counts as inside. I use elapsedRealtime rather than wall-clock time so that changing the clock does not stretch or shrink the window.

The scanner must open once per refusal, not on every resume. openScanner is the one place all paths go through, so it clears cameraDeniedAt before starting ScanActivity. If the user backs out of the scanner, the page resumes with NOT_WAITING and stays put, so there is no loop that keeps throwing them into the camera. A tap on the row also clears the value before checking the permission, because a fresh tap supersedes the older wish and its own outcome decides what happens next. If that tap ends in another refusal, the callback records a new time.

The page may be destroyed while the user is in settings, since the system is free to reclaim a background activity. A plain field would lose the wish exactly when it is needed, so I write it in onSaveInstanceState and read it back in onCreate when there is a saved bundle. A bundle without the key falls back to NOT_WAITING. Rotation goes through the same route, so turning the phone while the denial dialog is up does not forget the refusal or restart its window.

What the user sees on a refusal is unchanged: the same dialog is still shown, including when grantResults is empty, and that case now counts as a refusal worth resuming from too. The scan request itself keeps request code 1 and the SCAN_SHOW_ALBUM extra set to false. One thing to check by hand is whether the dialog is dismissed when the user leaves for settings. If it is not, the scanner opens on top of it and the dialog is still there on return, which is untidy but harmless.

Two existing comments stop being true and have to follow. The header says the scanner otherwise starts only from the permission callback, and the note in onClick says it can only start later from onRequestPermissionsResult. Both need to mention the return to the page, or the next reader will look for the extra launch in the wrong place.

Tests should pin down the sequence rather than the field. Refuse, resume without the permission, and expect no scanner; then allow and resume, and expect exactly one ScanActivity start; resume again and expect none. Beyond that, cover a return after the window, a recreation from saved state between refusal and return, and a first visit to the page with the camera already allowed and no tap, which must not open anything.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick a row that opens a QR scanner and passes the scanned text to the URL router.
  * A tap first checks camera permission. If it is already available, the scanner starts right away.
- * Otherwise the scanner starts only from the permission result callback, or a denial dialog is
- * shown. The scan comes back through onActivityResult under request code 1 and goes to
+ * Otherwise the scanner starts from the permission result callback, or a denial dialog is shown.
+ * After a denial, returning to this page within a few minutes with the permission granted starts
+ * the scanner too. The scan comes back through onActivityResult under request code 1 and goes to
  * UrlRouter.handleUrl.
  */
 package com.melnorix.talkmessage.setting.myself.authorize;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -20,6 +23,21 @@
 import com.melnorix.talkmessage.utils.PermissionUtil;
 
 public class AuthorizeDeskTopOrWebDeviceLoginActivity extends ShanLiaoActivityWithBack implements View.OnClickListener {
+    private static final String STATE_CAMERA_DENIED_AT = "camera_denied_at";
+
+    /**
+     * How long after a denial a return to this page may still start the scanner by itself.
+     */
+    private static final long RESUME_SCAN_WINDOW_MS = 5 * 60 * 1000;
+
+    private static final long NOT_WAITING = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() of the denial that interrupted a scan, or NOT_WAITING when
+     * there is no scan to resume.
+     */
+    private long cameraDeniedAt = NOT_WAITING;
+
     /**
      * Fetched lazily on the first successful scan result and reused for later scans.
      */
@@ -33,6 +51,33 @@
         setContentView(R.layout.activity_authorize_lad);
         initViews();
         bindListeners();
+        if (savedInstanceState != null) {
+            cameraDeniedAt = savedInstanceState.getLong(STATE_CAMERA_DENIED_AT, NOT_WAITING);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (cameraDeniedAt == NOT_WAITING) {
+            return;
+        }
+
+        if (SystemClock.elapsedRealtime() - cameraDeniedAt > RESUME_SCAN_WINDOW_MS) {
+            cameraDeniedAt = NOT_WAITING;
+            return;
+        }
+
+        // This also runs right after the denial itself, so a missing permission keeps waiting.
+        if (isCameraGranted()) {
+            openScanner();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CAMERA_DENIED_AT, cameraDeniedAt);
     }
 
     private void initViews() {
@@ -47,10 +92,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rl_scan_m:
+                // A new tap replaces any scan still waiting from an earlier denial.
+                cameraDeniedAt = NOT_WAITING;
                 //检查摄像头权限
                 if(PermissionUtil.getInstance().checkCameraPermission(this)) {
                     // When the check returns false, nothing opens here; the scanner can only start
-                    // later from onRequestPermissionsResult.
+                    // later from onRequestPermissionsResult, or from onResume after a denial.
                     openScanner();
                 }
                 break;
@@ -95,12 +142,24 @@
                 openScanner();
             }
             else {
+                // Remembered so that onResume can go on once the user has allowed the camera.
+                cameraDeniedAt = SystemClock.elapsedRealtime();
                 PermissionUtil.getInstance().showPermissionDeniedDialog(this);
             }
         }
     }
 
+    /**
+     * Only reads the current state and never prompts, so it is safe to call on every resume.
+     */
+    private boolean isCameraGranted() {
+        return getPackageManager().checkPermission(Manifest.permission.CAMERA, getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void openScanner() {
+        // Cleared here so that one denial leads to at most one automatic start.
+        cameraDeniedAt = NOT_WAITING;
         Intent intent = new Intent(this, ScanActivity.class);
         // The album option is hidden, so the code can only come from a live camera scan.
         intent.putExtra("SCAN_SHOW_ALBUM", false);
